When the system destroys the new-topic screen in the background, for example while the user is in the picture picker or preview, coming back shows a post without its chosen media. Pictures picked earlier are gone, as is a chosen video, and a screen opened from a share shows the shared item again even if the user had deselected it. Please make the chosen pictures and video survive such a recreation, in the same order, with files that are no longer usable left out. A first opening must behave as it does today.

The post being composed lives in two places that the send path reads: the picture list in memberList and the single path in videoPath. Both are plain fields of the activity instance. When Android reclaims the activity and later builds a new one, those fields start from scratch, and nothing on this screen writes them anywhere first. The lifecycle hooks near this concern are onPause, which hides the keyboard and calls super, and onDestroy, which releases the media player and calls super.

This matters more here than on most screens, because choosing media means leaving it. The picker and the preview are separate activities, and while one of them is in front, this one is stopped and is a fair candidate for reclaiming on a device short of memory. Opening the picker is therefore the moment at which the selection is most at risk, and the result then arrives at an instance that has forgotten what came before.

A concrete case: the user holds two pictures, opens the picker and chooses three more. With the instance alive the result is five, which is the very example in the comment above updateChooseData. If the instance has been recreated meanwhile, the list starts empty and the user ends up with three, with no sign that two are missing. With the selection restored, the two come back before the picker result is delivered, so the append gives five again.

The order holds because the platform calls onRestoreInstanceState after onStart and delivers pending activity results only on the way to onResume. That makes onSaveInstanceState and onRestoreInstanceState the natural pair. I do not need to touch the result handling itself, since it will simply find the list it expects.

The text field needs no work from me. An EditText with an id saves its content in the view hierarchy state, and the super calls in both methods take care of that. Writing the text a second time would create two sources for the same value, so I keep my keys to the pictures and the video and say so in the comment on the save method.

For the pictures I save what getMediaList returns rather than bare paths. Those items already travel to the preview as an extra, so they are fit for a bundle, and keeping the whole item means the preview gets the same objects back after a recreation. Saving only paths would also work through newItem, but it would flatten each item to a path plus placeholders, and the preview probably relies on the other fields for something. The list is small, so its size in the bundle is no concern.

An alternative would be to keep the selection in static fields. That survives a rotation but not the death of the process, which is the likelier case behind a picker, and it would leak one post into the next. Writing a draft to disk goes too far the other way: a screen that the user leaves on purpose should not reappear with old content.

The intent pre-fill needs some thought. onTopicNewShow runs on every creation, including a recreation, because the intent is still there. Take a screen opened with one shared picture that the user then deselects in the preview. Today a recreated screen shows that picture again. Under the new lines the saved list is empty, and the restore replaces the pre-filled list with it, so the picture stays deselected.

For that to work, an empty selection has to be saved as such, not skipped. onSaveInstanceState therefore always writes both values, and the restore uses the presence of the picture key to decide whether there is anything to act on. A null video path is stored as null and read back as null, which is the right answer for a post without a video. On a first opening the platform does not call onRestoreInstanceState at all, so the pre-fill stands alone as it does now.

Restored files may have vanished or changed while the screen was away. I send the pictures through updateChooseData with preClear set to true, which according to its comment collects valid items and then replaces the list. If two pictures were saved and one file has been deleted since, one remains. The grid is then shown or hidden according to what is really in memberList, not according to how many items were saved.

The video goes through onVideoChooseSuccess, whose comment lists what it rejects: a missing file, a directory, an empty file, one over the size limit, or a non-positive duration. A rejected video has its path cleared there, so it cannot be sent by accident. Because a rejection may leave the views untouched, restoreVideo hides the preview and play tip first and lets a successful check show them again. That hiding already exists as two lines in onVideoChoose, so I give it a name, hideVideoPreview, and use it in both places.

Pictures are restored before the video on purpose. If both are held, the video is what gets sent, as the comment on videoPath says, so the video state should be the last one applied. With no pictures and a path such as /sdcard/a.mp4, the grid is hidden, the preview is cleared, and the check then brings the preview back. With two pictures and no video, the grid is shown and the preview stays hidden.

The guard on chooseTab covers a creation in which the views were never built; touching the grid or the adapter would fail then. One limit remains: if the system recreates the screen while a send is still running, the post comes back in full and can probably be sent again, as its text already can. Deciding whether a background send has finished is a separate question, and I leave it alone. The main screen and its floating-button helper open this activity with a plain intent for the class, and that contract does not change.

A test should recreate the activity with saved state and pin these cases: two pictures come back in order, a picker result after the restore is appended to them, a deselected shared picture does not return, a deleted file is left out, and a video comes back with its preview and play tip. One more should check that a first opening with a shared picture still shows exactly that picture. Several comments also need to follow the behaviour, namely the file header and those on videoPath, onTopicNewShow, getMediaList and updateChooseData, since each describes where the selection comes from or goes.

@@ -4,7 +4,8 @@
  * keyboard. initializeComposition builds the views, tabs, picture grid and emoji pages, then
  * onTopicNewShow pre-fills the post from intent extras. Picker and preview screens report back
  * through onActivityResult, which updates memberList or videoPath, the two fields the send path
- * reads. Pressing send runs data-limit checks and then sendTopic, which lets only one
+ * reads; onSaveInstanceState stores both and onRestoreInstanceState puts them back when the system
+ * recreates the screen. Pressing send runs data-limit checks and then sendTopic, which lets only one
  * SendTopicComand run on a pool thread; BackAction then closes the progress dialog and pops the
  * activity on the UI thread.
  */
@@ -90,6 +91,17 @@
     private static final int TEXT_MAX = 1000;
 
     /**
+     * Saved-state key of the chosen pictures. It is written even when no picture is held, so its
+     * presence tells that the screen is being recreated with a known selection.
+     */
+    private static final String STATE_PICTURES = "topic_state_pictures";
+
+    /**
+     * Saved-state key of the chosen video path, null when the post has no video.
+     */
+    private static final String STATE_VIDEO = "topic_state_video";
+
+    /**
      * Used only as the LengthFilter limit on the input, so typed or pasted text past 1000
      * characters is cut off.
      */
@@ -121,7 +133,7 @@
 
     /**
      * A non-empty value puts the post in video mode: getMediaPaths then returns only this path and
-     * ignores memberList. Set back to null whenever a chosen video fails validation.
+     * ignores memberList. Set back to null whenever a chosen or restored video fails validation.
      */
     private String videoPath = null;
 
@@ -272,7 +284,9 @@
     }
 
     /**
-     * Without extras the screen opens empty. Example for media type 99 with path "abc" and no
+     * Without extras nothing is pre-filled. This also runs when the system recreates the screen;
+     * the media added here is then replaced by the saved selection in onRestoreInstanceState.
+     * Example for media type 99 with path "abc" and no
      * card: the text becomes "abc " with the cursor at 4 (path length + 1) and the keyboard is
      * shown; with a card, the text stays empty but a "pic_path" extra is still added as a picture.
      */
@@ -441,7 +455,8 @@
     }
 
     /**
-     * Item list in the same order as memberList, sent as "selectpaths" to the preview.
+     * Item list in the same order as memberList, sent as "selectpaths" to the preview and kept in
+     * the saved instance state.
      */
     public ArrayList<MediaRetriever.Item> getMediaList() {
         ArrayList<MediaRetriever.Item> list = new ArrayList<MediaRetriever.Item>();
@@ -556,9 +571,16 @@
             onVideoChooseSuccess();
         } else {
             chooseTab.updateNormal();
-            videoView.setVisibility(View.INVISIBLE);
-            videoTip.setVisibility(View.INVISIBLE);
-        }
+            hideVideoPreview();
+        }
+    }
+
+    /**
+     * Hides the video frame together with its play tip; videoPath is left to the caller.
+     */
+    private void hideVideoPreview() {
+        videoView.setVisibility(View.INVISIBLE);
+        videoTip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -633,7 +655,8 @@
 
     /**
      * A null or empty result clears memberList whatever preClear says. Otherwise valid items are
-     * collected first and the list is cleared only for preview results. Example: 2 held, picker
+     * collected first and the list is cleared only when preClear is set, which is the case for
+     * preview results and for a restored selection. Example: 2 held, picker
      * returns 3 valid gives 5; preview returns 1 gives 1.
      */
     private void updateChooseData(List<MediaRetriever.Item> paths, boolean preClear) {
@@ -731,6 +754,62 @@
         // Hides the keyboard before the activity leaves the foreground.
         hideSoftBoard();
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen pictures and video for the case that the system destroys the screen, which
+     * is most likely while the picker or the preview is in front. The text is not stored here,
+     * because the input field saves it with the view state in super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty: a selection the user has emptied must not be filled again from
+        // the intent extras.
+        outState.putSerializable(STATE_PICTURES, getMediaList());
+        outState.putString(STATE_VIDEO, videoPath);
+    }
+
+    /**
+     * Replaces whatever the intent extras pre-filled with the saved selection. It runs before a
+     * pending picker result is delivered, so newly picked pictures are appended to the restored
+     * ones. Example: 2 saved, picker returns 3 valid gives 5.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the tabs the views were never built and there is nothing to restore into.
+        if (null == chooseTab || !savedInstanceState.containsKey(STATE_PICTURES)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<MediaRetriever.Item> pictures =
+            (ArrayList<MediaRetriever.Item>) savedInstanceState.getSerializable(STATE_PICTURES);
+        // The video comes last because it wins over the pictures when the post is sent.
+        restorePictures(pictures);
+        restoreVideo(savedInstanceState.getString(STATE_VIDEO));
+    }
+
+    /**
+     * Pictures whose file has become unusable in the meantime are left out, so the grid is shown
+     * only when at least one picture remains.
+     */
+    private void restorePictures(List<MediaRetriever.Item> pictures) {
+        updateChooseData(pictures, true);
+        updateView(!memberList.isEmpty());
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The saved video is validated like a newly chosen one. The preview is hidden first, since a
+     * rejected video only clears videoPath and leaves the views as they are.
+     */
+    private void restoreVideo(String path) {
+        videoPath = path;
+        hideVideoPreview();
+        if (!TextUtils.isEmpty(videoPath)) {
+            onVideoChooseSuccess();
+        }
     }
 
     @Override
